The image viewer test only follows the user who says yes. It picks a folder, presses OK and waits for the file to turn up there, then confirms the deletion and waits for the file to vanish. A viewer that deleted an image although the question was dismissed, moved it before OK, left a copy behind or damaged it on the way would still pass. The test should also show that backing out of a deletion changes nothing on the box or in the viewer, that browsing folders moves nothing, and that a move or deletion affects only the chosen image and keeps its content intact.

The test drives two destructive actions of the viewer, and in both cases it checks only the result of going through with them. For the move it enters Archive, clicks OK, and waits until Photos/Archive/holiday.jpg exists and the viewer is finishing. For the deletion it finds the dialog with the expected message, clicks the positive button and waits until beach.jpg no longer exists. Nothing is checked between the question and its answer, and the question is never turned down.

That leaves the costliest mistakes uncovered. These are the user's own files on the box, so a deletion that goes ahead when the question is dismissed is worse than one that fails. The move check is also thin: Files.exists is true for an empty or truncated file, and it says nothing about the old location. A move that merely copies the image would satisfy both waits, as long as the viewer closes.

The obvious shape would be a second test method for the declined deletion, but the comment on the Config line speaks against it. It gives this class a sandbox of its own because the repositories live as long as the process. A second method here would share that sandbox, so its login and folder state would probably depend on whatever ran before it. I therefore extend the existing scenario, which already has an open viewer at each point where I need one. Declining first and confirming afterwards also shows that the question can be asked again for the same image.

To decline, I call cancel() on the dialog instead of clicking a negative button. The lines here establish only that a positive button exists, and I do not want the test to rest on a guess about the other one. Cancelling is also what Back normally does to a dialog, so it is a real way for a user to turn the question down. After it I let the driver wait 2000, because an unwanted deletion would probably reach the box a little later, and an immediate check could pass too early. Then beach.jpg must still be stored, the viewer must not be finishing, the adapter count must equal pages, and a page must still show an image 20 pixels wide.

The same question is now looked up twice, so the lookup moves into deleteQuestion, which keeps the message comparison and takes the file name. It also requires isShowing. I have not established whether shownDialog itself skips dismissed dialogs, and without that condition the second lookup might return the cancelled dialog, whose message is identical. Clicking the positive button of that one would make the test fail for a misleading reason.

For the files I need the original bytes at several points, so the two images become the properties holiday and beach, built by the same jpeg calls with the same sizes. assertStored checks that the path exists and then compares the whole content. Having existence as a separate assertion gives a readable message, where readAllBytes alone would throw an exception. The box probably stores the bytes it is given unaltered, and the first comparison, made before OK is clicked, would reveal it if it did not.

Take a viewer that deletes the image even when the question is cancelled. The present lines never cancel, so they click the positive button, see beach.jpg disappear and pass. Under the new lines the first assertStored after the cancel finds no file and fails with "Photos/Archive/beach.jpg is gone". Now take a move that copies holiday.jpg and leaves the source in place. At present Files.exists returns true for Photos/Archive/holiday.jpg, and the test carries on. With the new lines, the check that Photos/holiday.jpg no longer exists fails once the viewer is finishing.

Timing matters for the move checks. The ones before OK come after the wait of 2000 that the scenario already has inside Archive, so a premature move has had time to show. The check on the old location and the content comparison come after both existing waits, because the destination might exist before the viewer has finished its part. After the confirmed deletion I compare holiday.jpg in Archive once more, which pins down that only the image asked about is removed.

All existing waits stay, including the last one, which accepts either a finishing viewer or one page fewer. I leave that alternative alone, since how many pages the viewer holds is a separate matter from what happens when the user backs out. The class comment describes only completed moves and deletions, so it gains the two cases where nothing may change. Abandoning the folder chooser altogether remains uncovered, because I would first have to check how the driver hands a cancelled result back to the viewer.

@@ -16,7 +16,9 @@
 import nas.NasBox.Companion.waitFor
 import javax.imageio.ImageIO
 import ooo.oxo.library.widget.TouchImageView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +32,19 @@
  * An image on the box's storage, tapped in the NAS tab (from the app's first start), opens in the
  * image viewer: downloaded into the file cache and shown decoded. Moved (to the folder chosen in the
  * folder chooser) or deleted from the viewer's menu, it leaves the viewer's pages; the last one gone,
- * the viewer closes.
+ * the viewer closes. Until OK in the chooser nothing moves, and a deletion whose question is dismissed
+ * leaves the image on the box and in the viewer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["nas.ImageViewerJobTest.sandbox"]) // a sandbox of its own: the repositories live as long as the process
 @LooperMode(LooperMode.Mode.PAUSED)
 class ImageViewerJobTest {
 
+    private val holiday = jpeg(40, 30)
+    private val beach = jpeg(20, 10)
+
     @Test
-    fun aTappedImageShowsInTheViewer() = NasBox(mapOf("Photos/holiday.jpg" to jpeg(40, 30), "Photos/Archive/beach.jpg" to jpeg(20, 10))).use { nas ->
+    fun aTappedImageShowsInTheViewer() = NasBox(mapOf("Photos/holiday.jpg" to holiday, "Photos/Archive/beach.jpg" to beach)).use { nas ->
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // the phone's storage, for the file cache
         val driver = nas.startAndLogIn()
         listOf("tab=nas", "wait=3000", "click=Photos", "wait=2000", "click=holiday.jpg", "wait=4000").forEach(driver::step)
@@ -54,18 +60,34 @@
         driver.settle()
         assertTrue("${driver.activity}", driver.activity is NasFolderChooserActivity)
         waitFor { driver.step("wait=500"); driver.screenText.contains("Archive") }
-        listOf("click=Archive", "wait=2000", "click=OK").forEach(driver::step)
+        listOf("click=Archive", "wait=2000").forEach(driver::step)
+        // the folder is only looked into: nothing moves before OK
+        assertStored(nas, "Photos/holiday.jpg", holiday)
+        assertFalse("moved before OK", Files.exists(nas.storage.resolve("Photos/Archive/holiday.jpg")))
+        assertFalse("$viewer", viewer.isFinishing)
+        driver.step("click=OK")
         waitFor { Files.exists(nas.storage.resolve("Photos/Archive/holiday.jpg")) }
         waitFor { driver.step("wait=500"); viewer.isFinishing }
+        assertFalse("copied, not moved", Files.exists(nas.storage.resolve("Photos/holiday.jpg")))
+        assertStored(nas, "Photos/Archive/holiday.jpg", holiday)
 
         listOf("wait=2000", "click=Archive", "wait=2000", "click=beach.jpg", "wait=1000").forEach(driver::step)
         val second = driver.activity as ImageViewerActivity
         waitFor { driver.step("wait=500"); shows(second.window.decorView, 20) }
         val pages = pagerOf(second.window.decorView)!!.adapter!!.count
         second.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_delete))
-        val confirm = shownDialog { it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == "Delete the file \"beach.jpg\"?" }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteQuestion("beach.jpg").cancel()
+        driver.step("wait=2000") // time for a deletion that must not come
+        assertStored(nas, "Photos/Archive/beach.jpg", beach)
+        assertFalse("$second", second.isFinishing)
+        assertEquals(pages, pagerOf(second.window.decorView)!!.adapter!!.count)
+        assertTrue("the image left the viewer", shows(second.window.decorView, 20))
+
+        // asked again and confirmed, it goes, and it alone
+        second.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_delete))
+        deleteQuestion("beach.jpg").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { !Files.exists(nas.storage.resolve("Photos/Archive/beach.jpg")) }
+        assertStored(nas, "Photos/Archive/holiday.jpg", holiday)
         waitFor { driver.step("wait=500"); second.isFinishing || pagerOf(second.window.decorView)!!.adapter!!.count == pages - 1 }
     }
 
@@ -79,6 +101,19 @@
     private fun find(view: View): TouchImageView? = view as? TouchImageView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
+    /** The question on screen before the file [name] is deleted; one already dismissed does not count. */
+    private fun deleteQuestion(name: String) = shownDialog {
+        it.isShowing &&
+            it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == "Delete the file \"$name\"?"
+    }
+
+    /** The box's storage holds [image], byte for byte, at [path]. */
+    private fun assertStored(nas: NasBox, path: String, image: ByteArray) {
+        val file = nas.storage.resolve(path)
+        assertTrue("$path is gone", Files.exists(file))
+        assertArrayEquals(path, image, Files.readAllBytes(file))
+    }
+
     private fun jpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
         ImageIO.write(java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it)
     }.toByteArray()
